When the float request fails, the observer always reports 0.0 to its callback, exactly as if the source had produced a real zero. A consumer that treats the value as a score or confidence cannot tell "no data" apart from "zero", and it cannot choose to keep its last value on failure either. Callers should be able to choose what an error turns into: a value of their own choosing, or nothing at all. Anyone who sets nothing should see the same behaviour as today, which is 0.0 on error.

The observer registers itself as the listener of a `LoadRequest<Float>` and forwards each event to an optional `UnaryFunction<? super Float, Unit>` callback on the main thread. Values go through `onFloatValue`. Errors go through `onError`, which reads `this.callback` once into a local and, if it is set, calls it with `0.0f` directly on the main thread or posts a `ZeroCallbackRunnable` otherwise. The header comment states this outright: errors send 0.0.

This is a real gap. Zero is a valid float for most sources, and the one caller I know of wires the observer to a `ConfidenceListener`, where a zero confidence probably means something. After a failure that listener gets a zero indistinguishable from a genuine reading. Some consumers would rather receive a value that marks the failure, such as -1 or NaN. Others would rather hear nothing and keep what they already show. Neither is possible today, because the 0.0 is fixed inside `onError`.

I want the error value to be configurable per observer. A boxed `Float` field, `errorFallback`, defaults to `0.0f`, and a setter and getter sit next to `setCallback`. Null means "do not forward errors". Using the boxed type lets one field cover both wishes, a custom value or suppression, without a second boolean that could disagree with it. The default keeps every existing caller unchanged. The known caller constructs the observer, sets a callback and never touches anything else, so it still gets 0.0 on error.

One alternative is a separate error callback, so consumers could react to the `Throwable` itself. That widens the interface and pushes every consumer to handle two paths, while the class's whole job is to turn a request into a single float stream. A substitute value fits that job. Another alternative is to add a constructor parameter. A setter matches how `callback` is already configured after construction, and it lets the choice change at runtime.

In `onError` I read both `this.callback` and `this.errorFallback` once into locals, the same pattern the callback field's comment describes. A replacement then takes effect from the next event, and a concurrent change cannot make the check and the use disagree. If either local is null the error is dropped. Otherwise the unboxed value is passed on: invoked directly on the main thread, or posted as a `ValueCallbackRunnable(observer, value)` off it. `onFloatValue` already builds that runnable the same way with an observer and a float, so the posted path for errors becomes identical in form to the posted path for values. `ZeroCallbackRunnable` is no longer needed here, but it lives in its own file and I leave it alone. `LoadCallbacks.super.onError` is still called first and unconditionally, so the default listener behaviour does not depend on the new field.

Two examples. Suppose a callback is set and the request fails off the main thread. Today a `ZeroCallbackRunnable` is posted and the callback receives 0.0. With the default fallback, a `ValueCallbackRunnable` carrying 0.0f is posted, so the callback still receives 0.0. After `setErrorFallback(-1f)`, the same failure delivers -1.0, which a consumer can test for. After `setErrorFallback(null)`, nothing is posted and the callback keeps whatever it last received. Successful values are unaffected in every case, because `onFloatValue` is untouched.

Edge cases. NaN is a legitimate fallback and passes through as is, since the only check is against null. With the callback null and a fallback set, errors are still dropped, as before. With the callback set and the fallback null, values keep flowing while errors vanish. Unboxing happens only after the null check, so there is no `NullPointerException` from auto-unboxing.

Some documentation has to change with this. The header sentence saying `onError` sends 0.0 would become false, so it should describe the configurable fallback and its default. The new field gets a comment explaining the null meaning and the read-once behaviour. The existing comment on `callback`, that errors are dropped while it is null, stays true.

A test should pin down four things. An error with the defaults delivers exactly 0.0. An error after setting -1 delivers -1.0. An error after clearing the fallback invokes nothing. A value event still delivers its own float whatever the fallback is. Tests should cover both the main-thread branch and the posted branch of `onError`, so the switch from `ZeroCallbackRunnable` to `ValueCallbackRunnable` is checked to deliver the same default.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a float LoadRequest and forwards each value to an optional callback on the main
  * thread. The constructor registers this object as the request's listener and sets its repeating
- * flag. onValue unboxes the value and hands it to onFloatValue, while onError sends 0.0 instead.
+ * flag. onValue unboxes the value and hands it to onFloatValue, while onError sends the error
+ * fallback instead (0.0 by default), or nothing at all when the fallback has been cleared to null.
  * On the main thread the callback runs directly; otherwise a runnable is posted to the main
  * handler.
  */
@@ -19,6 +20,12 @@
      */
     public UnaryFunction<? super Float, Unit> callback;
 
+    /**
+     * Value handed to the callback when the request fails. Read once per error, like the callback;
+     * when null, errors are dropped instead of being reported as a value. Defaults to 0.0.
+     */
+    public Float errorFallback = 0.0f;
+
     public FloatSourceObserver(LoadRequest<Float> floatSource) {
         floatSource.getClass();
         this.floatSource = floatSource;
@@ -28,6 +35,14 @@
 
     public final void setCallback(UnaryFunction<? super Float, Unit> callback) {
         this.callback = callback;
+    }
+
+    public final void setErrorFallback(Float errorFallback) {
+        this.errorFallback = errorFallback;
+    }
+
+    public final Float getErrorFallback() {
+        return this.errorFallback;
     }
 
     public void onFloatValue(LoadRequest<Float> producer, int index, float value) {
@@ -58,11 +73,13 @@
         error.getClass();
         LoadCallbacks.super.onError(producer, index, error);
         UnaryFunction<? super Float, Unit> observer = this.callback;
-        if (observer != null) {
+        Float fallback = this.errorFallback;
+        if (observer != null && fallback != null) {
+            float value = fallback;
             if (MainThreadPoster.isMainThread()) {
-                observer.invoke(0.0f);
+                observer.invoke(value);
             } else {
-                MainThreadPoster.getMainHandler().post(new ZeroCallbackRunnable(observer));
+                MainThreadPoster.getMainHandler().post(new ValueCallbackRunnable(observer, value));
             }
         }
     }
